The pause tests only look at the surface. A pause counts as passed when the pixel at 88,76 turns grey and `gameActive` is false. A resume counts as passed when `gameActive` comes back. Neither shows whether the bouncers and the monkey actually stop while paused or move again afterwards. The help screen, the menu and a turned screen are never checked for stillness at all. The score is never checked across a pause. A pause that only paints the grey screen, or a resume that leaves the actors frozen, would still pass. The tests should catch both.

Today the pause checks in this class all compare the colour at (88, 76) with `pause` (0x808080), and some also assert that `MonkeyGameCanvas.gameActive` is false. This happens after the banner gains focus through key -2, after the bottom banner is touched, and after `hideNotify`. Resuming is checked by `Game.waitFor(() -> MonkeyGameCanvas.gameActive)`, twice in the banner test and once in the orientation test. Both checks read state the canvas sets for itself. Neither looks at what the player would notice, which is whether things on screen move.

The one place that does look at movement is `assertPlays`. It waits for `gameActive && !readyPending`, grabs the bouncers' `yPositions` array by reference, and waits until `y[0]` differs from its first value. Its comment explains why this works: the array is shared with the actor timers, so a change proves they run. `assertPlays` is used only after the help screen. It is not used after any resume, although a resume is exactly where a timer that was stopped and never restarted would show up.

Here is a concrete case. Suppose a change to the pause code makes `hideNotify` paint the grey screen and clear `gameActive`, but leaves the bouncer timer running. Take bouncer 0 at y = 40 when the pause begins, moving a few pixels per tick. Under the present lines the hideNotify part of `bannerFocusAndTouchPauseAndOpenTheAd` reads 0x808080 at (88, 76) and `gameActive == false`, so it passes. Meanwhile the bouncer walks down to the monkey unseen, and the player loses on resume. The opposite fault is also missed. If a resume sets `gameActive` but never restarts the timers, the banner test's `waitFor(gameActive)` passes at once and nothing ever moves.

So I want two symmetric checks: one that a stopped game really is still, and one that a resumed game really runs. The second already exists as `assertPlays`, so I reuse it and replace the three bare `waitFor(gameActive)` resume checks with it. That is strictly stronger, because `assertPlays` still waits for `gameActive` first and then also demands movement. No existing check is loosened.

For the first check I need a negative observation over time. `Game.waitFor` can only wait for something to become true. A "nothing changed" check therefore has to sample, sleep, and sample again. The sampling step is a new helper, `assertStill`. It calls `Game.afterPaint()` so any tick that began before the pause has finished. It then copies `yPositions` with `clone()`, because the array is live and comparing it with itself would prove nothing. It also records the monkey sprite's `getY()` and the score, sleeps for a new `stillMillis` constant, paints again, and compares all three with `assertArrayEquals` and `assertEquals`.

I keep the score in the comparison because a paused game that still counted hits would be wrong in the same way. In the menu test the score is 1 at that point, so the comparison is meaningful there.

`assertPaused` is built on top of `assertStill`. It checks the grey pixel and `gameActive == false`, exactly as today, then adds the stillness check. Because the existing lines move inside this helper unchanged, every replaced pause check keeps what it asserted and gains more.

I set `stillMillis` to 1000 ms. The actor timer period is not set in this file. Since `assertPlays` waits for `y[0]` to change, a second is probably many actor steps long. That makes a running timer fail the comparison reliably, while keeping each pause check to about one second. A longer sleep would slow the whole class for little gain. A shorter one risks matching the timer period and missing a slow bouncer.

The other option the file suggests is to reuse `Game.waitFor` with the condition negated, but that would return on the very first sample and prove nothing. Another is to probe more pixels, but the pause overlay hides the playfield, so pixels cannot show movement beneath it. Reflected positions are the only honest signal, and the file already reads them this way in `assertPlays` and in the keypad test's sprite check.

Beyond the explicit pauses, there are three other moments where the game is not running and stillness matters. The first is the help screen after `newGame`. The help test calls `assertPlays` only after the help screen is dismissed, which implies the timers only start after play begins, so I add `assertStill()` before key -5 dismisses it. This pins that the bouncers do not move behind the help text. The second is the menu opened by soft key -7 during play. After the `menuSelection` pixel check I add `assertStill()`, and with it the score of 1 must survive the menu.

The third is the turned screen in `otherSizeShowsMessageAndIgnoresKeys`. The pause pixel does not apply there, because `orientationMessage` covers the screen. Its existing comment says play resumes only after the first size returns, and the test waits for `gameActive` afterwards, which implies `gameActive` is false while turned. So I assert that directly and call `assertStill()` rather than `assertPaused()`. After the size is restored, `assertPlays()` replaces the bare wait, so the orientation round trip must also restart the actors before -7 is pressed.

One path is missing a resume check of its own: a `hideNotify` pause followed by a touch. The banner test ends right after `hideNotify`. I add a test that plays, scores one hit on the monkey, calls `hideNotify`, and checks `assertPaused` and a score of 1. It then touches (88, 110), the spot the banner test already uses to resume, and requires `assertPlays` with the score still 1. Finally it hits the monkey again and waits for a score of 2. This pins three things: a pause neither resets nor adds to the score, the touch that clears the pause screen restarts the timers, and hits count again once play resumes.

`assertPlays` itself stays unchanged. I considered also waiting for the monkey sprite to move, but straight after a hit the monkey may be in a state where it does not sink. The bouncer array is the more dependable sign of running timers, and the still check already covers the monkey in the other direction.

Flakiness needs thought. A timer tick that read `gameActive` just before the pause could still write once afterwards. The first `Game.afterPaint()` in `assertStill` waits past that write, since `afterPaint` probably blocks until a repaint completes. The second call then makes sure the values compared are the settled ones. In the bottom-banner case the game is paused by the ad request, which is confirmed through `assertRequested` before any stillness check runs.

Beyond the test bodies, a few supporting pieces are needed. There is a new static import for `assertArrayEquals`, and the `stillMillis` constant gets a comment on why it is that long. The file header must mention the new kind of evidence, so it no longer lists only fields, pixels, RMS values and messages. The bottom-banner comment now says the game is left paused with its actors still. No name another file could use changes. `Game`, `Storage` and the canvas are called only in ways the file already calls them, plus `Thread.sleep` and `int[].clone()` from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Integration tests built on the shared Game harness: each reaches a known state through
  * Game.start, newGame or play, then sends key codes and touches to the canvas. Results are checked
- * through reflected fields, painted pixel colours, RMS values and MicroEmulator messages. All
- * tests share one MIDlet and its static game state, so none relies on test order.
+ * through reflected fields, painted pixel colours, RMS values, MicroEmulator messages and actor
+ * positions sampled a while apart, which tell a stopped game from a running one. All tests share
+ * one MIDlet and its static game state, so none relies on test order.
  */
 package MyPackage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -25,6 +27,12 @@
      */
     private static final int menuSelection = 0xf6ea2e, helpMessage = 0xf0f0c8, ready = 0x00c800;
     private static final int pause = 0x808080, gameOverText = 0xc80000, orientationMessage = 0x191919;
+
+    /**
+     * How long a stopped game is watched for movement; it is meant to span several steps of the
+     * actor timers, so a game that only looks paused while its actors still run gets caught.
+     */
+    private static final long stillMillis = 1000;
 
     @Test
     public void startsOnTheMenu() throws Exception {
@@ -49,6 +57,8 @@
         assertPlays();
 
         Game.newGame();
+        // The help screen holds the game still until it is dismissed.
+        assertStill();
         // Key -5 checks the key path out of the help screen.
         Game.canvas.keyPressed(-5);
         assertFalse(Game.bool("helpVisible"));
@@ -62,6 +72,52 @@
         final int[] y = Game.actor("bouncers", "yPositions");
         final int before = y[0];
         Game.waitFor(() -> y[0] != before);
+    }
+
+    /**
+     * Checks that the pause screen is painted and that nothing moves under it, since a paused game
+     * whose actor timers still ran would let the bouncers reach the monkey unseen.
+     */
+    private static void assertPaused() throws Exception {
+        assertEquals(pause, Game.pixel(88, 76));
+        assertFalse(MonkeyGameCanvas.gameActive);
+        assertStill();
+    }
+
+    /**
+     * Takes the bouncers' positions, the monkey's height and the score after a paint, waits
+     * stillMillis and compares them after another paint. The positions are copied because the
+     * array is held by reference and would otherwise always equal itself.
+     */
+    private static void assertStill() throws Exception {
+        Game.afterPaint();
+        final int[] y = Game.actor("bouncers", "yPositions");
+        final int[] before = y.clone();
+        final int monkeyY = ((Sprite) Game.actor("monkeys", "sprite")).getY();
+        final int score = Game.number("score");
+        Thread.sleep(stillMillis);
+        Game.afterPaint();
+        assertArrayEquals(before, y);
+        assertEquals(monkeyY, ((Sprite) Game.actor("monkeys", "sprite")).getY());
+        assertEquals(score, Game.number("score"));
+    }
+
+    @Test
+    public void pauseHoldsScoreAndTouchResumes() throws Exception {
+        Game.play();
+        Game.touch("monkeys");
+        Game.waitFor(() -> Game.number("score") == 1);
+        // hideNotify stands for the pause that another application brings; the hit must outlast
+        // it, and a touch on the pause screen must set the actors going again.
+        Game.canvas.hideNotify();
+        assertPaused();
+        assertEquals(1, Game.number("score"));
+        Game.canvas.pointerPressed(88, 110);
+        assertPlays();
+        assertEquals(1, Game.number("score"));
+        // Hits count again once play has resumed.
+        Game.touch("monkeys");
+        Game.waitFor(() -> Game.number("score") == 2);
     }
 
     @Test
@@ -140,7 +196,7 @@
         // Down from play focuses index 2 and pauses, down again wraps to 0, and up returns to 2.
         Game.canvas.keyPressed(-2);
         assertEquals(2, Game.number("flashIndex"));
-        assertEquals(pause, Game.pixel(88, 76));
+        assertPaused();
         Game.canvas.keyPressed(-2);
         assertEquals(0, Game.number("flashIndex"));
         Game.canvas.keyPressed(-1);
@@ -148,20 +204,20 @@
         Game.canvas.keyPressed(-5);
         assertRequested(AdManager.topAdUrl);
         Game.canvas.keyPressed(-1);
-        Game.waitFor(() -> MonkeyGameCanvas.gameActive);
+        // Leaving the banner must restart the actors, not only set gameActive.
+        assertPlays();
 
         // A touch 20 px above the bottom edge falls on the bottom banner, which opens its URL and
-        // leaves the game paused.
+        // leaves the game paused with its actors still.
         Game.canvas.pointerPressed(88, ScreenSize.height - 20);
         assertRequested(AdManager.bottomAdUrl);
-        assertEquals(pause, Game.pixel(88, 76));
+        assertPaused();
 
         Game.canvas.pointerPressed(88, 110);
-        Game.waitFor(() -> MonkeyGameCanvas.gameActive);
+        assertPlays();
         // hideNotify must pause the game too.
         Game.canvas.hideNotify();
-        assertEquals(pause, Game.pixel(88, 76));
-        assertFalse(MonkeyGameCanvas.gameActive);
+        assertPaused();
     }
 
     private static void assertRequested(String url) throws Exception {
@@ -180,6 +236,8 @@
         // screen.
         Game.canvas.keyPressed(-7);
         assertEquals(menuSelection, Game.pixel(50, 100));
+        // The game behind the menu stands still and keeps its score of 1.
+        assertStill();
         Game.canvas.pointerPressed(88, 90);
         assertEquals(0, Game.number("score"));
         assertEquals(helpMessage, Game.pixel(88, 60));
@@ -201,12 +259,16 @@
         // does nothing.
         Game.canvas.sizeChanged(ScreenSize.height, ScreenSize.width);
         assertEquals(orientationMessage, Game.pixel(5, 5));
+        // The message covers the pause screen, so stillness is checked without its pixel.
+        assertFalse(MonkeyGameCanvas.gameActive);
+        assertStill();
         Game.canvas.keyPressed(-7);
         assertEquals(MonkeyGameCanvas.stateGame, MonkeyGameCanvas.state);
 
         Game.canvas.sizeChanged(ScreenSize.width, ScreenSize.height);
-        // Play resumes only after the first size returns, and -7 then reaches the menu.
-        Game.waitFor(() -> MonkeyGameCanvas.gameActive);
+        // Play resumes only after the first size returns, with the actors moving again, and -7
+        // then reaches the menu.
+        assertPlays();
         Game.canvas.keyPressed(-7);
         assertEquals(MonkeyGameCanvas.stateOther, MonkeyGameCanvas.state);
     }
